A delete message can list several events, but it is routed by the owner of the first one alone. When the first event belongs to one node and the rest to another, the node that owns most of the work scores no better than a node that owns nothing. Routing should prefer the node that owns the most listed events, with ties going to the owner listed first. Nodes that own only some of them should rank between that node and the rest. An event whose owner cannot be found should not spoil routing for the others. Single-event messages must score as they do now.

The message carries a list of event ids, yet the routing decision reads only element zero. The code asks the helper for the owner of that one id, keeps the answer in cachedId, and returns 3 when the consumer's node id equals it. Every other node drops to the final return of 1. The comment beside the lookup admits as much: only the first event's owner is used, even when several events are listed.

That is harmless for a message with one event, which is what the callers that build it from an Event object send. It is not harmless for the bulk case. The event service also builds messages from an incident id alone and then fills them through addEventId, so a message with many ids is a normal shape. There, the order in which ids happen to be appended decides the destination.

Take a message listing 101, 102 and 103, where node 4 owns 101 and node 9 owns the other two. Today node 4 scores 3, node 9 scores 1, and node 5, which owns nothing, also scores 1. The node holding two thirds of the events is indistinguishable from a stranger. With a count per owner, node 9 scores 3, node 4 scores 2 and node 5 stays at 1.

The middle score deserves its own argument. I could keep just two values and give 3 to the largest owner and 1 to everybody else, but the largest owner may not be among the consumers being scored. In that case every candidate would tie at 1 and the knowledge about the remaining owners would be lost. A 2 for partial owners keeps the best available choice ahead. It assumes that a higher score means a stronger preference, which the present 3 and 1 strongly suggest but which is worth confirming in the bus.

Another option is to split a mixed message into one message per owner. That would be the most exact routing, but a scoring method is the wrong place for it: it can only rate a consumer, not send anything. It would also change how many messages a caller produces. Counting owners stays within what the method already does and leaves the message contents alone.

Ties need a rule, and today's behaviour supplies one. If 101 belongs to node 4 and 102 to node 9, each owns one event, and node 4 wins today because its event comes first. I want that to remain so. Counting into a LinkedHashMap keeps owners in the order in which they first appear, and picking the maximum with a strict greater-than means a later owner with an equal count never displaces an earlier one. Node 4 therefore scores 3, and node 9 moves from 1 to 2.

A single-event message falls out of the same arithmetic. With only 101 listed and node 4 as its owner, the map holds one entry with a count of one, so node 4 scores 3 and any other node is absent from the map and scores 1. The value 2 cannot occur, because it needs at least two distinct owners.

The same id can be in the list twice, since addEventId appends without checking. Deleting an event twice is not twice the work, so a repeated id should not carry extra weight. I count over a LinkedHashSet built from the list, which drops repeats and keeps the order that the tie rule depends on. The list itself is left untouched, so what the consumer receives does not change.

Failures are the next point. At present an exception from the owner lookup of the first event lands in the surrounding catch, and the consumer scores 1 whatever the other events would have said. A missing owner for the first event has the same effect. Once several ids are consulted, one bad id must not wipe out the rest, so the lookup gets its own catch and a failed or null answer simply contributes nothing to the count. If no owner is found at all, the map is empty and every node scores 1, just as now. The outer catch still covers a node id that does not parse.

Caching has to change shape. One cached Long fits one lookup, but a count over a growing list needs more. Caching the finished count would go stale as soon as another id is appended after a first scoring. Keeping a map from event id to owner avoids that: the count is rebuilt on each scoring, known owners come from the map, and only ids without a known owner reach the helper. Null and failed answers are not stored, so they are tried again at the next scoring, as happens with cachedId while it is null.

The price is more lookups. A message with ten events needs up to ten on its first scoring, where it needs one today, and ids without an owner are asked about again for each consumer. I accept that because the successful answers are reused across consumers, but the cost of getEventOwnerId still has to be checked for very large lists. If it turns out to be expensive, looking at only part of the list would be a separate decision with its own trade-off.

The cache must not travel with the message, so the new field is transient like the one it replaces. That also means it can be null after transport, which is why it is created on first use and not in its declaration. The new methods are private and the constants are private compile-time values, so the message gains no property and no visible member, and its default serial form should stay compatible. The map is a plain HashMap, which is right as long as one message is scored by one thread at a time; that is probably so, but worth a look.

The three scores become named constants, because the middle one only makes sense next to its neighbours and a bare 2 inside a conditional would invite questions. The opening comment also has to move with the behaviour, since it states that the first listed event decides and that only one owner id is cached. A short description on addEventId records that late additions still count, which is the property the cache layout is there to protect.

Tests should pin the scores with a stub helper that reports more than one consumer: the 4, 9, 9 example giving 2, 3 and 1; a tie going to the first owner; a single event giving only 3 or 1; and a repeated id not tipping the balance. Two further cases guard the less obvious parts. In one, the helper throws for the first id and the owner of the second still scores 3. In the other, a message is scored, gains more ids that shift the majority, and is scored again with the new result and no repeated lookup for the ids already resolved.

@@ -1,8 +1,9 @@
 /*
  * Requests deletion of events under an incident, carrying a list of event ids, the acting user and
  * an origin that defaults to "MGT_SYS". scoreSubscriber routes toward the consumer on the node
- * that owns the first listed event, scoring it 3 and all others 1. The owner id is cached in a
- * transient field, so it is looked up again after the message is transported. The id list is
+ * that owns the most listed events, scoring it 3, nodes that own fewer of them 2 and all others 1.
+ * The owner of each event is cached in a transient field, so owners are looked up again after the
+ * message is transported. The id list is
  * created lazily, so every constructor and adder can append through getEventIds.
  */
 package com.mitebex.apex.component.communication.messages;
@@ -14,19 +15,29 @@
 import com.mitebex.foundation.component.communication.RoutingProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests that an event and its notifications be deleted.
  */
 public class EventDeleteMessage extends MessageBusMessageImpl
 {
+    // Scores for a consumer's node: owns the most listed events, owns some of them, owns none.
+    private static final int SCORE_MAIN_OWNER = 3;
+    private static final int SCORE_PART_OWNER = 2;
+    private static final int SCORE_NOT_OWNER = 1;
+
     private String incident;
     private List<Long> eventIds;
     private String lastActionUser;
     
-    // transient - only needed locally
-    private transient Long cachedId;
+    // transient - only needed locally. Maps event id to owner id, created on first use because it
+    // is null after transport.
+    private transient Map<Long, Long> ownersByEvent;
 
     private String origin = "MGT_SYS";
 
@@ -52,6 +63,12 @@
         getEventIds().add(evt.getId());
     }
 
+    /**
+     * Lists one more event to delete. An event added after the message has been scored is counted
+     * the next time it is scored.
+     * 
+     * @param eventId the id of the event to be deleted
+     */
     public void addEventId(long eventId)
     {
         getEventIds().add(eventId);
@@ -69,19 +86,10 @@
                 try
                 {
                     long registeredNodeId = Long.parseLong(nodeIdStr);
-                    if (cachedId == null)
-                    {
-                        // Only the first event's owner is used, even when several events are
-                        // listed.
-                        cachedId = helper.getEventOwnerId(getEventIds().get(0));
-                    }
-                    
-                    // Parse or lookup exceptions are swallowed without logging and fall through to
-                    // score 1.
-                    if (cachedId != null && cachedId == registeredNodeId)
-                    {
-                        return 3;
-                    }
+                    // Anything thrown here, such as by a NODE_ID that is not a number, is swallowed
+                    // without logging and falls through to score 1. Failed owner lookups are
+                    // handled per event in findOwnerId.
+                    return scoreNode(registeredNodeId, countEventsByOwner(helper));
                 }
                 catch(Exception ex)
                 {
@@ -89,7 +97,83 @@
             }
         }
         
-        return 1;
+        return SCORE_NOT_OWNER;
+    }
+
+    /**
+     * Scores a node by its share of the listed events.
+     */
+    private int scoreNode(long nodeId, Map<Long, Integer> eventsByOwner)
+    {
+        if (!eventsByOwner.containsKey(nodeId))
+        {
+            return SCORE_NOT_OWNER;
+        }
+
+        Long mainOwnerId = null;
+        int mostEvents = 0;
+        for (Map.Entry<Long, Integer> entry : eventsByOwner.entrySet())
+        {
+            // Strictly greater, so that a tie goes to the owner listed first.
+            if (entry.getValue() > mostEvents)
+            {
+                mainOwnerId = entry.getKey();
+                mostEvents = entry.getValue();
+            }
+        }
+
+        return mainOwnerId == nodeId ? SCORE_MAIN_OWNER : SCORE_PART_OWNER;
+    }
+
+    /**
+     * Counts the listed events per owner, with owners in the order in which they first appear.
+     * An id listed twice counts once, and events without a known owner are left out.
+     */
+    private Map<Long, Integer> countEventsByOwner(RoutingHelper helper)
+    {
+        Map<Long, Integer> eventsByOwner = new LinkedHashMap<Long, Integer>();
+        for (Long eventId : new LinkedHashSet<Long>(getEventIds()))
+        {
+            Long ownerId = findOwnerId(eventId, helper);
+            if (ownerId != null)
+            {
+                Integer counted = eventsByOwner.get(ownerId);
+                eventsByOwner.put(ownerId, counted == null ? 1 : counted + 1);
+            }
+        }
+
+        return eventsByOwner;
+    }
+
+    /**
+     * Finds the owner of an event, or null if there is none or the lookup fails. Only owners that
+     * were found are cached, so the others are looked up again at the next scoring.
+     */
+    private Long findOwnerId(Long eventId, RoutingHelper helper)
+    {
+        if (this.ownersByEvent == null)
+        {
+            this.ownersByEvent = new HashMap<Long, Long>();
+        }
+
+        Long ownerId = this.ownersByEvent.get(eventId);
+        if (ownerId == null)
+        {
+            try
+            {
+                ownerId = helper.getEventOwnerId(eventId);
+                if (ownerId != null)
+                {
+                    this.ownersByEvent.put(eventId, ownerId);
+                }
+            }
+            catch(Exception ex)
+            {
+                // One failed lookup must not keep the other events from being counted.
+            }
+        }
+
+        return ownerId;
     }
     
     /**
